Several message kinds stand for a whole span of ids: MPI_Message and MPT_Message cover sixteen each, and the reserved kinds cover many more. Once an id is mapped to its kind, nothing says which id of the span it was, so code that needs that has to repeat the numeric bounds.

Let a caller ask a kind whether it covers a range, and at which zero-based position a given id sits in it. A single-id kind should answer zero for its own id. An id that does not belong to the kind, or lies outside 0 to 0xFFFF, should be refused with IllegalArgumentException. The existing id-to-kind mapping must not change.

Mapping an id to a kind throws information away whenever the kind covers more than one id. Under the present conditions 0x11 and 0x20 both come back as MPT_Message, and nothing on the constant says where either of them sits. The same holds for MPI_Message between 0x1 and 0x10, and on a larger scale for Reserved, ReservedForISO_16, ReservedForISO_32 and ReservedPrivate.

The cause is that the bounds exist only as literals inside the conditions of fromId. The constants are bare names with no data attached, so a caller holding MPT_Message and the id 0x15 has to know for itself that the span starts at 0x11 before it can work out a position. That puts a second copy of the numbering outside the one type whose job is to own it.

I want the constants that stand for a span to carry their first and last id, and fromId to test against those values instead of its own literals. The position then falls out as a subtraction, and each range stays written in exactly one place. Keeping the literals in fromId and repeating the bounds on the constants would be less disruptive, but the two copies could drift apart, and a position computed from the wrong start is a quiet kind of error.

I also consider giving every constant its id, including the specific ones such as CRI_Message and LDC_Message. The question being asked does not need it: for a kind with one id the position is always zero, and fromId already decides whether an id is the right one. Those constants can therefore stay as they are, using a constructor without arguments that stores -1 for both bounds. A non-negative first id then marks a range, and that is what isRange reports.

The position method, indexInRange, takes the message id and is asked of the kind. I prefer this to handing out the two bounds and leaving the arithmetic to callers, because bare bounds invite the mistake of treating every id between them as belonging to the kind. That is not true for the private span, where 0x8100 is carved out and maps to ATSC3_Message.

That hole decides how membership is checked. Comparing an id with 0x8000 and 0xffff alone would let ReservedPrivate accept 0x8100, although fromId gives that id to another kind. So indexInRange first asks fromId and refuses the id if the answer is a different constant. Positions in the private span still count from 0x8000 without closing the gap, so 0x8101 is at 0x101, or 257; renumbering around one assigned id would make the result harder to relate to the id on the wire.

The opposite trap is the fallback at the end of fromId. Ids outside 0 to 0xFFFF, -1 for example, also end up as ReservedPrivate, so the fromId comparison alone would pass them and the subtraction would give a negative position, -32769 for -1. For a range kind I therefore also require the id to lie within the stored bounds. The fallback itself stays, since changing what fromId returns for such values is a separate matter, but the comment above it should mention that these ids are not in the kind's range.

For a mismatch I choose IllegalArgumentException over a sentinel such as -1. Asking MPI_Message for the position of 0x15 means the kind and the id come from different places, which is a mistake in the calling code and not something a message on the network can cause when the kind is derived from the same id. A sentinel would probably end up used as an array index or printed as if it meant something. The message names the id and the kind, so the mismatch is readable on its own.

Taking 0x15 through both versions: today the condition from 0x11 to 0x20 matches and the caller gets MPT_Message, with nothing further to ask. Afterwards MPT_Message holds 0x11 and 0x20, its range test accepts 0x15, fromId gives the same constant, and indexInRange returns 4. For 0x20e today's answer is LDC_Message; it stays so, isRange is false for that kind, and the position is 0.

Existing callers should notice nothing. SignallingMessage and SignallingPayloadReader both obtain a kind through fromId, and the latter compares it with ATSC3_Message; the constants keep their names and their relative order, and fromId keeps its signature. The comparisons stay inclusive at both ends, and the private span is still entered before the check for 0x8100, so that id goes on reaching its own kind.

There is one initialisation point worth checking. fromId now reads fields of the constants, which is safe because the constants are all constructed before any outside caller can enter the static method, and neither constructor calls fromId. The helper that compares an id with the bounds stays private: on a single-id kind it would compare against -1, which means nothing to a caller, and for the private span it ignores the hole.

A test should pin the edges of each span through fromId, 0x1, 0x10, 0x11, 0x20, 0x21 and 0x1FF among them, as well as 0x20f, 0x6fff, 0x7000, 0x7fff, 0x8000 and 0xffff, because those are the values a slip in moving the bounds would disturb. For positions it should check that the first id of a range gives 0, that 0x10 gives 15 on MPI_Message, that 0x8100 is refused by ReservedPrivate yet gives 0 on ATSC3_Message, and that -1 and 0x10000 are refused by ReservedPrivate even though fromId still maps them there.

@@ -1,6 +1,7 @@
 /*
  * Maps a 16-bit signalling message identifier to one of a fixed set of kinds, using single codes
  * for specific messages and whole ranges for the table-related and reserved kinds.
+ * A kind that stands for a range holds its bounds and can tell where in the range an id lies.
  * SignallingMessage and SignallingPayloadReader call fromId on the id taken from a message header
  * and branch on the result to choose the width of the length field and the parser.
  */
@@ -8,9 +9,9 @@
 
 public enum MessageType {
     PA_Mssage,
-    MPI_Message,
-    MPT_Message,
-    Reserved,
+    MPI_Message(0x1, 0x10),
+    MPT_Message(0x11, 0x20),
+    Reserved(0x21, 0x1FF),
     CRI_Message,
     DCI_Message,
     SSWR_Message,
@@ -26,10 +27,25 @@
     LR_Message,
     NAMF_Message,
     LDC_Message,
-    ReservedForISO_16,
-    ReservedForISO_32,
+    ReservedForISO_16(0x20f, 0x6fff),
+    ReservedForISO_32(0x7000, 0x7fff),
     ATSC3_Message,
-    ReservedPrivate;
+    ReservedPrivate(0x8000, 0xffff);
+
+    // Lowest and highest id of a kind that stands for a range, both -1 for a kind with one id.
+    private final int firstId;
+    private final int lastId;
+
+    MessageType()
+    {
+        this(-1, -1);
+    }
+
+    MessageType(int firstId, int lastId)
+    {
+        this.firstId = firstId;
+        this.lastId = lastId;
+    }
 
     /**
      * Tests the ranges in ascending order, so each id hits exactly one branch; for example 0x15
@@ -40,13 +56,13 @@
         if (messageId == 0) {
             return PA_Mssage;
         }
-        else if (messageId >= 0x1 && messageId <= 0x10) {
+        else if (MPI_Message.inRange(messageId)) {
             return MPI_Message;
         }
-        else if (messageId >= 0x11 && messageId <= 0x20) {
+        else if (MPT_Message.inRange(messageId)) {
             return MPT_Message;
         }
-        else if (messageId >= 0x21 && messageId <= 0x1FF) {
+        else if (Reserved.inRange(messageId)) {
             return Reserved;
         }
         else if (messageId == 0x200) {
@@ -94,13 +110,13 @@
         else if (messageId == 0x20e) {
             return LDC_Message;
         }
-        else if (messageId >= 0x20f && messageId <= 0x6fff) {
+        else if (ReservedForISO_16.inRange(messageId)) {
             return ReservedForISO_16;
         }
-        else if (messageId >= 0x7000 && messageId <= 0x7fff) {
+        else if (ReservedForISO_32.inRange(messageId)) {
             return ReservedForISO_32;
         }
-        else if (messageId >= 0x8000 && messageId <= 0xffff){
+        else if (ReservedPrivate.inRange(messageId)) {
             // Within the private range only 0x8100 has its own kind; every other id there is
             // ReservedPrivate.
             if (messageId == 0x8100) {
@@ -109,7 +125,37 @@
             return ReservedPrivate;
         }
 
-        // Ids outside 0 to 0xFFFF, such as negative values, also end up as ReservedPrivate.
+        // Ids outside 0 to 0xFFFF, such as negative values, also end up as ReservedPrivate, although
+        // they are not in its range.
         return ReservedPrivate;
     }
+
+    /**
+     * Tells whether this kind stands for a range of ids rather than for one specific id.
+     */
+    public boolean isRange()
+    {
+        return firstId >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the id in the range of this kind; for example 0x15 is at 4
+     * in MPT_Message. A kind with one id returns 0 for it. Positions in ReservedPrivate count from
+     * 0x8000 and do not close the gap left by 0x8100.
+     *
+     * @throws IllegalArgumentException if the id is not one of this kind or is outside 0 to 0xFFFF
+     */
+    public int indexInRange(int messageId)
+    {
+        if (fromId(messageId) != this || (isRange() && !inRange(messageId))) {
+            throw new IllegalArgumentException(
+                    "Message id " + messageId + " does not belong to " + name());
+        }
+        return isRange() ? messageId - firstId : 0;
+    }
+
+    private boolean inRange(int messageId)
+    {
+        return messageId >= firstId && messageId <= lastId;
+    }
 }
